The weight report screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system rebuilds the activity in the background. The period goes back to the app-wide default, the pig spinner returns to all pigs, and a custom date range is lost. Someone comparing one pig's weights over last year has to pick everything again after turning the phone. The screen should come back showing the same period, custom range and pig, with the menu tick and the title matching. If the saved pig no longer appears in the spinner, it should fall back to all pigs.

Four fields drive the whole report: the period key in groupBy, the custom startDate and endDate, and selectedPigUid. They are plain instance fields with initialisers. groupBy starts from WalletApplication.getDefaultWeightReportPeriod(), the dates start as null and the pig starts as "default". Nothing writes them into the saved-instance Bundle. When the activity is recreated, every field comes back at its initial value. onCreate then selects the spinner entry for the "default" key and calls refreshReport, so the screen quietly shows a different report from the one the user was looking at.

Android already provides a way to carry small state across recreation: onSaveInstanceState and the Bundle given to onCreate. The state here is four strings, which fit a Bundle directly. I could store the choices in SharedPreferences instead, but that would change what the app-wide default means and make the choice outlive the screen. That goes further than this screen should. Instance state covers exactly the recreation case. A fresh launch from the reports list still starts from the default period and all pigs.

I write the four fields in onSaveInstanceState under private Bundle keys kept next to the fields they describe. In onCreate, right after super.onCreate and before any view work, I read them back when savedInstanceState is not null. For groupBy and the pig I use getString with the current value as fallback. A missing key then keeps the same defaults as today. The two dates are read without a fallback because null is already their "no range" value. Writing a null string into a Bundle is allowed, so a custom period whose range was never picked restores as null dates. The title then shows "( - )", just as it did before recreation.

Restoring the fields alone is not enough. onCreate always looks up spinnerLabels.get("default") for the initial spinner position, and the selection listener copies the spinner's key back into selectedPigUid. That would overwrite the restored pig with "default". I change the lookup to use selectedPigUid. Before that, I reset selectedPigUid to "default" when spinnerLabels does not contain it. A pig chosen before recreation can probably disappear from getForWeightReport, for example if it is sold or removed in between. Passing a null label to findSpinnerPosition would then be undefined. With a fresh start the field is "default", so that path behaves as it does now.

Nothing else has to change for the rest of the screen to follow. refreshReport at the end of onCreate reads the restored fields, so the title and the three counters match the restored period and pig. onCreateOptionsMenu calls checkSelectedGroupItem, which switches on groupBy, so the restored period gets its tick without extra work. An export after recreation also uses the restored fields, because generatePdfReport resolves the period through getPeriodDates(groupBy, startDate, endDate) and filters on selectedPigUid.

Two comments become false and I correct them. The groupBy comment says the value starts from the app-wide default and is then replaced by menu choices. The date comment says only onDateRangeSelected fills both dates again. Restoring from the Bundle is now a second source for both.

Take an example where the user picks "group_by_last_year" and a pig keyed "p7", then rotates. Today the new instance has groupBy equal to the app default and selectedPigUid "default", so the title names the default period and the counters cover all pigs. With the change, groupBy is "group_by_last_year" and selectedPigUid is "p7". The spinner opens on that pig's label, the menu ticks the last-year item, and the title shows the last-year label with its range. In a second case, the user picks a custom range and rotates. Today startDate and endDate come back null, so the custom range is lost. Now they come back as the strings Utils2.formatDate produced earlier, so the "(start - end)" line is the same as before.

A test should recreate the activity after setting each of the four fields and check that the title text and the ticked menu item match the chosen period. It should check that the spinner shows the chosen pig. It should also cover the fallback: restoring with a pig key that is missing from spinnerLabels must land on the all-pigs entry and show the all-pigs counts.

@@ -71,12 +71,21 @@
     /**
      * Period key matched as a plain string in getPeriodDates, buildReportTitle and
      * checkSelectedGroupItem, so a new period needs a case in each. It starts from the app-wide
-     * default and is then replaced by menu choices.
+     * default, or from the saved state when the screen is recreated, and is then replaced by menu
+     * choices.
      */
     String groupBy = WalletApplication.getDefaultWeightReportPeriod();
     /**
-     * Read only for group_by_custom. Every period menu choice resets both dates to null, and only
-     * onDateRangeSelected fills both again.
+     * Bundle keys under which the period, custom range and selected pig survive recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_GROUP_BY = "state_group_by";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_PIG_UID = "state_selected_pig_uid";
+    /**
+     * Read only for group_by_custom. Every period menu choice resets both dates to null; only
+     * onDateRangeSelected, or restoring the saved state on recreation, fills both again.
      */
     String startDate = null;
     String endDate = null;
@@ -324,6 +333,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the period, custom range and pig chosen before the screen was recreated, so the
+        // report does not jump back to the default period and all pigs.
+        if (savedInstanceState != null) {
+            groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            selectedPigUid = savedInstanceState.getString(STATE_SELECTED_PIG_UID, selectedPigUid);
+        }
         // Binding must follow setContentView because the bound views are looked up in the inflated
         // layout.
         setContentView(R.layout.activity_weight_report);
@@ -360,9 +377,13 @@
             }
         });
 
-        // Finds the position of the label stored under the "default" key, so the screen opens on
-        // the all-pigs entry.
-        int position = Utils2.findSpinnerPosition(cattleSpinner, spinnerLabels.get("default"));
+        // A restored pig that is no longer among the spinner entries falls back to all pigs.
+        if (!spinnerLabels.containsKey(selectedPigUid)) {
+            selectedPigUid = "default";
+        }
+        // Finds the position of the label stored under the selected key, so the screen opens on
+        // the all-pigs entry, or on the pig chosen before the screen was recreated.
+        int position = Utils2.findSpinnerPosition(cattleSpinner, spinnerLabels.get(selectedPigUid));
         cattleSpinner.setSelection(position);
 
         btn_export_weight_report.setOnClickListener(view -> onExportButtonClick(view));
@@ -393,6 +414,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(STATE_GROUP_BY, groupBy);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_PIG_UID, selectedPigUid);
     }
 
     @Override
